The highlight run in the gift popup is not tied to the popup being open. Its pauses and the final marking of the winning block are left pending when the popup is hidden or opened again. A leftover step can then bring the claim button up on a closed popup, skip blocks in a new run, or crash on an invalid gift position. A run can also stall if the highlight's centre is off by a rounding error.

Hiding the popup should end the run completely, and each opening should start one clean run. Hop timing should stay as it is.

The highlight run is a chain of small steps held together by two mechanisms. A move ends by setting highlightReached, act notices that flag, and act then asks Timer to call moveNextStatic 0.1 s later. The very first hop is scheduled the same way with 0.5 s, and showClaimButton schedules the selection of the winner with 0.25 s. None of these three tasks is kept anywhere, so nothing can take them back once they are scheduled.

That is the root of the problem. stopMoving, which hide calls, clears the highlight's actions and resets highlightReached. That ends the run if the popup closes while a move is in flight. If it closes during a pause there is no action to clear and no flag to reset, and the pending task simply fires later. So whether closing works depends on which fraction of a second it happens in.

The clearest failure is at the end of a run. giftOrder has fifteen entries, and showClaimButton is reached when giftIndex becomes 15. The delayed task is meant to read giftOrder[14]. Suppose the popup is hidden and opened again 0.1 s after the button appears. startHighlightCycle sets giftIndex to 0, and the first hop of the new run is still 0.5 s away. When the old task fires at 0.25 s it computes 0 - 1 and reads giftOrder[-1], which throws ArrayIndexOutOfBoundsException.

The middle of a run misbehaves more quietly. Take an opening that happens while a 0.1 s pause is pending at giftIndex 5. The new run sets the index to 0, but the old task still fires about 0.1 s later, moves the index to 1 and sends the highlight off. At 0.5 s the new run's own first hop fires as well and increments again. Blocks get skipped, and two pending tasks can coexist. If both are pending at the end, the index can reach 16, and giftOrder[15] is outside an array of fifteen.

A plain close has a similar effect. hide sets the claim button invisible, but a leftover hop can still call moveToNextGift. If that call is the last one, showClaimButton makes the button visible again and turns on claimPulsing while the popup is shut. Hud calls resetTimer on the shared instance, and that method probably always leads to a new opening, so repeated openings of one object are normal use and not a corner case.

There is a second weak spot in act. The next hop is only scheduled when the highlight's centre x equals focusPoint.x exactly. Positioning by centre subtracts half the width and reading the centre back adds it again, and in float arithmetic that round trip is not guaranteed to be exact. If it is off by one bit, the flag stays set, the comparison gives the same answer on every frame, and the run never reaches the claim button. The end-of-move callback already says that the move is finished, so the comparison adds risk and no information.

One option is to store every Timer.Task in a field and cancel it in stopMoving. That works, but it needs a field for each delay or one that is reassigned carefully, and the run would still be split between Timer, an action callback and act. The next delay somebody adds would need the same care. Another option is a run number that each task checks before acting, but that leaves stale tasks alive and only teaches them to do nothing.

I prefer to let act own the pauses. act already receives delta, already runs the claim pulse, and is already required for every hop because it consumes highlightReached. So the run gains no new dependency. I give it an explicit phase: idle, pausing before a hop, moving, or waiting to single out the winner. One remaining-time value serves the two timed phases, since they never overlap. With a single phase there can only ever be one next step.

Stopping then becomes simple. stopMoving puts the phase back to idle along with clearing the actions and the flag, and hide already calls it. Nothing outside the popup holds a pending step any more, so a closed popup stays closed. startHighlightCycle calls stopMoving first as well, which covers an opening that arrives without a hide in between: the old move, pause or pending selection is dropped before giftIndex goes back to 0.

Replaying the examples with the new code, hiding and reopening 0.1 s after the claim button appears discards the waiting selection, so giftOrder[-1] is never read. The new run sits for 0.5 s and then hops to giftOrder[1]. Reopening during the pause at index 5 behaves the same way: the pause is replaced by the new 0.5 s one, the index goes from 0 to 1 once, and no hop is skipped.

Normal timing keeps its values. The pauses remain 0.5, 0.1 and 0.25 s, and the move itself still takes 0.15 s. An undisturbed run makes fourteen moves and shows the button after roughly four seconds plus frame rounding. I check the phase after super.act, as the present code does with its flag, so a finished move is picked up in the same frame. I do not carry the overshoot of a long frame into the next pause, which means a slow frame costs at most one step and never several at once.

On arrival I set the highlight's centre to focusPoint before making it visible. The move should already have put it there, so this changes nothing noticeable, but it makes the final position independent of the interpolation's last step. Since the comparison with focusPoint.x goes away, the comments on that field and on highlightReached have to say what is now true. The static bridge methods stay, because other code may call them, and Timer itself is probably still needed for the automatic close.

A caller can notice one difference: after a hide during a pause, the claim button no longer turns up by itself, and the run has to be started again by opening the popup. That already happens today when the hide falls during a move, so the two cases now agree. Code that waits for a shown popup with a visible claim button, and then expects the block at giftOrder[14] to be the claimed one, still gets exactly that.

Tests should pin the boundaries where the old chain leaked. One hides the popup during a pause, lets more than four seconds pass and checks that the claim button is still invisible and giftIndex has not moved. One reopens it within 0.25 s of the button appearing and checks that the new run completes with giftIndex at 15. A third opens twice in a row without hiding and checks that giftIndex never jumps by more than one between frames.

@@ -2,7 +2,7 @@
  * Runs a popup where a highlight frame hops across a row of gift blocks and then offers the block
  * it stops on as a reward. init reads reward sets from a text file, builds one block per set and
  * then hides the popup. open shuffles a 15-step sequence of block indices and starts the
- * highlight; act schedules the next hop each time the highlight reaches its target. After the last
+ * highlight; act times the pauses and starts every hop, so hiding the popup ends the run. After the last
  * step the claim button appears and pulses, and claiming passes that block's rewards to the Hud
  * dialog. A countdown in remainingTime, lowered in act, drives menu badge 3 and, together with ad
  * readiness, decides whether a claim is possible.
@@ -83,16 +83,46 @@
     public Label rewardLabel;
 
     /**
-     * Center of the block the highlight is moving to; act compares the highlight's center x
-     * against it to detect arrival.
+     * Center of the block the highlight is moving to; the highlight is placed exactly on it when
+     * a move ends.
      */
     public Vector2 focusPoint = new Vector2();
 
     /**
-     * Set by the callback at the end of each move and cleared by act, which then schedules the
-     * next move.
+     * Set by the callback at the end of each move and cleared by advanceHighlight, which then
+     * starts the pause before the next move.
      */
     public boolean highlightReached;
+
+    /**
+     * Pauses of a run in seconds: before the first hop, between two hops, and between the claim
+     * button appearing and the winning block being singled out.
+     */
+    private static final float FIRST_HOP_DELAY = 0.5f;
+    private static final float HOP_DELAY = 0.1f;
+    private static final float SELECT_DELAY = 0.25f;
+
+    /**
+     * What the highlight run is doing. A run goes from PAUSING to MOVING and back for every hop,
+     * then through SELECTING to IDLE; stopMoving returns it to IDLE from anywhere.
+     */
+    private enum HighlightPhase {
+        // No run in progress.
+        IDLE,
+        // Resting on a block until phaseTimeLeft runs out.
+        PAUSING,
+        // On the way to focusPoint, waiting for highlightReached.
+        MOVING,
+        // Claim button shown, winning block not marked yet.
+        SELECTING
+    }
+
+    private HighlightPhase highlightPhase = HighlightPhase.IDLE;
+
+    /**
+     * Seconds left in the PAUSING or SELECTING phase; unused in the other two.
+     */
+    private float phaseTimeLeft;
 
     /**
      * Fifteen block indices filled by shuffleGifts, visited by the highlight in order.
@@ -148,6 +178,7 @@
             showClaimButton();
             return;
         }
+        this.highlightPhase = HighlightPhase.MOVING;
         this.highlightGroup.setVisible(false);
         final RewardItem block = this.giftBlocks.get(this.giftOrder[this.giftIndex]);
         this.focusPoint = block.getCenterBody();
@@ -289,21 +320,15 @@
 
     /**
      * The pulse starts by shrinking. After 0.25 s the last visited block is marked selected, every
-     * other block unselected, and the highlight's actions are cleared.
+     * other block unselected, and the highlight's actions are cleared. Hiding or reopening the
+     * popup before that drops the selection.
      */
     public final void showClaimButton() {
         this.claimButton.setVisible(true);
         this.claimPulsing = true;
         this.claimShrinking = true;
         this.claimGrowing = false;
-
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				setBlockSelectionStatic(VideoGiftPopup.this, VideoGiftPopup.this.giftOrder[VideoGiftPopup.this.giftIndex - 1], true, false);
-				stopMovingStatic(VideoGiftPopup.this);
-			}
-		}, 0.25f);
+        startTimedPhase(HighlightPhase.SELECTING, SELECT_DELAY);
     }
 
     // Picks a random index that differs from the one chosen just before it.
@@ -436,44 +461,72 @@
 
     /**
      * The highlight starts on block 0 rather than on giftOrder[0]. Because moveToNextGift
-     * increments before reading, the first move after 0.5 s goes to giftOrder[1].
+     * increments before reading, the first move after 0.5 s goes to giftOrder[1]. A run that is
+     * still in progress is dropped first, so there is never more than one.
      */
     public final void startHighlightCycle() {
+        stopMoving();
         this.giftIndex = 0;
         final RewardItem first = this.giftBlocks.get(0);
         this.focusPoint = first.getCenterBody();
         this.highlightGroup.setPosition(this.focusPoint.x, this.focusPoint.y, Align.center);
         this.highlightGroup.setVisible(true);
-
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				moveNextStatic(VideoGiftPopup.this);
-			}
-		}, 0.5f);
-    }
-
+        startTimedPhase(HighlightPhase.PAUSING, FIRST_HOP_DELAY);
+    }
+
+    /**
+     * Ends the run whatever it is doing: a move in flight, a pause, or the wait before the
+     * winning block is marked.
+     */
     public final void stopMoving() {
         this.highlightGroup.clearActions();
         this.highlightReached = false;
+        this.highlightPhase = HighlightPhase.IDLE;
+        this.phaseTimeLeft = 0.0f;
+    }
+
+    private void startTimedPhase(final HighlightPhase phase, final float seconds) {
+        this.highlightPhase = phase;
+        this.phaseTimeLeft = seconds;
+    }
+
+    /**
+     * Takes the run at most one step further per frame. A long frame therefore shortens no later
+     * pause, and the next phase starts counting in the following frame.
+     */
+    private void advanceHighlight(final float delta) {
+        switch (this.highlightPhase) {
+            case PAUSING:
+                this.phaseTimeLeft -= delta;
+                if (this.phaseTimeLeft <= 0.0f) {
+                    moveToNextGift();
+                }
+                break;
+            case MOVING:
+                if (this.highlightReached) {
+                    this.highlightReached = false;
+                    this.highlightGroup.setPosition(this.focusPoint.x, this.focusPoint.y, Align.center);
+                    this.highlightGroup.setVisible(true);
+                    startTimedPhase(HighlightPhase.PAUSING, HOP_DELAY);
+                }
+                break;
+            case SELECTING:
+                this.phaseTimeLeft -= delta;
+                if (this.phaseTimeLeft <= 0.0f) {
+                    setBlockSelection(this.giftOrder[this.giftIndex - 1], true, false);
+                    stopMoving();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-		// Exact float comparison of the highlight's center x with focusPoint.x. Clearing the flag
-		// first means only one next move is scheduled per arrival, 0.1 s later.
-		if (this.highlightReached && this.highlightGroup.getCenterBody().x == this.focusPoint.x) {
-			this.highlightGroup.setVisible(true);
-			this.highlightReached = false;
-
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					moveNextStatic(VideoGiftPopup.this);
-				}
-			}, 0.1f);
-		}
+		// Runs after super.act, so a move that ended in this frame is noticed at once.
+		advanceHighlight(delta);
 		// pulse the claim button between 0.9 and 1.0 scale
 		if (this.claimPulsing) {
 			if (this.claimShrinking) {
@@ -531,6 +584,8 @@
         setClaimButtonVisible(false);
         this.closeButton.setVisible(false);
         this.highlightGroup.setVisible(false);
+        // Also drops a pending hop or selection, so nothing shows the claim button again while
+        // the popup is closed.
         this.stopMoving();
         // Collapsing the scale to 0 lets the next show grow the popup in again.
         this.popupGroup.setScale(0.0f);
